Holding the cancel key while a cancellable progress box is shown does more than cancel the job. Key repeats are treated as fresh presses, so each repeat asks for the job to be cancelled again. Once the box goes away, the remaining repeats of the same key reach the open menu, the panels or the editor as ordinary input. A user who holds the soft key a little too long can therefore close a menu or trigger a panel action they never meant to. The cancel key should only cancel, once, for as long as it stays held.

Right now `keyRepeated` just forwards to `keyPressed`, so a repeat goes through the same path as a real press. At the top of `keyPressed` there is the cancel check: if `a_5.shown` and `a_5.cancellable` are both true and the code is -7 or -8, it calls `midlet.progressBarCancel()` and returns. Otherwise the code goes through `getGameAction`, is remapped in landscape, and is sent to `openMenu`, `panels` or `editor`, in that order.

Take a user who presses and holds -7 while a cancellable box is up. The press calls `progressBarCancel()`. The first repeat finds the box still shown, because the job probably takes a moment to wind down, and calls `progressBarCancel()` a second time. When the midlet hides the box, `a_5.shown` is false, so the next repeat of -7 skips the cancel branch. It then goes to `openMenu.keyPressed(action, -7)` or `panels.keyPressed(action, -7)` with whatever game action the device gives for that code, or 0 if `getGameAction` throws. The soft key is then acting on the view underneath, which is exactly what the cancel branch's "are not passed on" promises will not happen.

The cause is that the class doesn't remember which key did the cancelling, so a repeat can't be told apart from a new press. I want a small bit of state: a flag saying a cancel key is held, and the code of that key. The cancel branch sets both. A repeat of that same code is dropped before anything else looks at it, and `keyReleased` clears the flag when that code comes up. Canvas already delivers `keyReleased`, so overriding it needs no new import.

I thought about just deleting `keyRepeated`, so repeats never reach `keyPressed` at all. That would break held arrow keys for scrolling panels and moving through menus, which the current forwarding clearly exists to support. Another idea was to ignore -7 and -8 repeats all the time. But when no progress box is showing, those codes are ordinary input to the views, and holding them may mean something there. The swallowing has to be tied to the particular press that cancelled a job.

To keep repeats from clearing the state, I split the body of `keyPressed` into a private `handleKey`. `keyPressed` clears the held flag and then calls it. `keyRepeated` returns early for the held cancel key and otherwise calls `handleKey`, so repeats of other keys go through the same cancel and routing logic as before. Clearing the flag on every real press covers devices or situations where a release is never reported, for example when the canvas is hidden while the key is down. Without that, a stale flag could swallow the repeats of a later, unrelated hold of the same key. I use a separate boolean instead of a sentinel key code, because I don't want to depend on which codes a device can never report.

Some edge cases. A repeat of -7 can arrive when the box only became shown during the hold. It goes through `handleKey`, cancels once, and from then on the key counts as held, which is the right outcome. Releasing a different key leaves the flag alone, because `keyReleased` compares against the stored code. Pressing the other cancel code while holding the first one is a fresh press, so it cancels again. That fits, since it is a deliberate second action. Nothing else changes: the remapping, the menu and panel routing, and the cancel condition stay as they are. The class comment and the comment on the cancel branch need a sentence about repeats so they stay accurate.

With the new code, the same hold of -7 gives one `progressBarCancel()` call on the press. Every repeat then returns early, both while the box is still shown and after it is gone, and neither `openMenu` nor `panels` sees -7 until the key is released and pressed again. A held UP with no box shown behaves as before: each repeat reaches `handleKey`, is remapped to LEFT in landscape, and goes to the view.

A test should check three things. Holding a cancel key over a cancellable box calls `progressBarCancel` exactly once however many repeats follow. No repeat of that key reaches the menu or panels after the box closes. A release followed by a new press of the same key is handled normally again.

@@ -4,7 +4,8 @@
  * way round, so at most one of them is painted. In landscape the content is painted into an
  * off-screen image with width and height swapped, then drawn rotated, and game actions are
  * remapped to match. A key press goes first to the progress cancel, then to the open menu, then to
- * the panels or the editor.
+ * the panels or the editor. A key that cancels the progress job does nothing else while it stays
+ * held: its repeats are dropped until it is released or another key is pressed.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private bd editor;
     private boolean landscape;
     private boolean fullScreen;
+    // set while the key that cancelled the progress job is still held, so its repeats are dropped
+    private boolean cancelKeyHeld;
+    private int cancelKeyCode;
 
     public bw(ElneNor midlet, boolean landscape) {
         this.midlet = midlet;
@@ -117,13 +121,32 @@
     }
 
     protected void keyRepeated(int keyCode) {
-        keyPressed(keyCode);
+        // the key that cancelled the job keeps repeating while held; neither the cancel nor the
+        // open menu, panels or editor get those repeats
+        if (cancelKeyHeld && keyCode == cancelKeyCode) {
+            return;
+        }
+        handleKey(keyCode);
+    }
+
+    protected void keyReleased(int keyCode) {
+        if (keyCode == cancelKeyCode) {
+            cancelKeyHeld = false;
+        }
     }
 
     protected void keyPressed(int keyCode) {
+        // a fresh press ends any earlier hold, also when its release was never reported
+        cancelKeyHeld = false;
+        handleKey(keyCode);
+    }
+
+    private void handleKey(int keyCode) {
         // While a cancellable progress box is shown, key codes -7 and -8 cancel the job and are
-        // not passed on.
+        // not passed on, neither the press nor its repeats.
         if (a_5.shown && a_5.cancellable && (keyCode == -7 || keyCode == -8)) {
+            cancelKeyHeld = true;
+            cancelKeyCode = keyCode;
             midlet.progressBarCancel();
             return;
         }
